Miracast events raised while no callback is registered are forwarded with a null binder, so a client that registers a moment later probably never learns that a device connected. Keep such events, up to a bounded number of the most recent, and deliver each once, oldest first and ahead of newer events, when a callback is registered. Events raised while a callback is registered should go out as they do today.

Right now `onEventCallback` hands whatever is in `mCallback` to `NetServiceManager`, and `registerCallback` only overwrites that field. Until a client registers, the binder is null, so an event has no addressee. `XREncodeUtil` raises its events on this singleton, including a connected event with protocol -20, and nothing in these methods ties that to a client having registered first. What `NetServiceManager` does with a null binder still has to be checked, but it probably drops the event. The client then shows no connection until some later event happens to correct it.

I want the service to hold events while `mCallback` is null and hand them over on registration. Remembering only the latest event would be smaller, but a connected event could then be displaced by an unrelated one. A queue keeps the sequence, so a connect followed by a disconnect leaves the client in the right final state. It needs a limit, since a client may never register; I choose 32 and discard the oldest when it is full, because recent events describe the current state best. A held event is not also sent with a null binder, otherwise it could be handled twice.

Ordering is the delicate part, because events and registrations probably arrive on different threads. If the replay ran outside a lock, a fresh disconnect could overtake a held connect and leave the client believing it is still connected. So `registerCallback` stores the binder and drains the queue under one lock, and `onEventCallback` takes the same lock to read the binder. A live event therefore waits until the replay is finished, then is sent after the lock is released. The replay goes through `onEventCallback` again, which is safe because Java monitors are reentrant and the binder is no longer null by then.

Take `onEventCallback(-20, type, info, "")` followed by `registerCallback(binder)`. Under the present lines the manager gets a null binder with that event, and the registration sends nothing. Under the new lines the first call only queues the event, and the registration passes `binder`, -20, `type`, `info` and the empty string to the manager once. With 33 events before registration, the first is discarded and the other 32 arrive in order. Registering null leaves the queue alone, and events after it are held again until a real binder comes.

A test should pin down the single delivery, the order, the limit of 32, that a second registration replays nothing already delivered, and that with a binder in place an event goes straight through with its arguments unchanged. One thing remains to be checked: the queue keeps a reference to the `NetServiceInfo`, so a sender that reuses and alters the same object would change a held event. The comment about passing a null callback stops being true, so it has to go.

@@ -14,10 +14,15 @@
 import com.pelvovik.netservice.NetServiceManager;
 import com.pelvovik.systemserver.utils.XREncodeUtil;
 
+import java.util.ArrayDeque;
+
 public class MiracastNetService extends AbstractNetService {
     private static final String TAG = "MiracastNetService";
     public static final int PROTOCOL_TYPE_MIRACAST = 4;
+    private static final int MAX_PENDING_EVENTS = 32;
     private static volatile MiracastNetService sInstance= null;
+    // Events raised while no callback is registered, oldest first. Also the lock for mCallback.
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<>();
     private IBinder mCallback;
 
     private MiracastNetService() {
@@ -78,13 +83,35 @@
 
     @Override
     public void registerCallback(IBinder callback) {
-        mCallback = callback;
+        // Replaying under the lock keeps the held events ahead of any new one.
+        synchronized (mPendingEvents) {
+            mCallback = callback;
+            while (mCallback != null && !mPendingEvents.isEmpty()) {
+                mPendingEvents.removeFirst().run();
+            }
+        }
     }
 
-    public void onEventCallback(int protocol, int eventType, NetServiceInfo netServiceInfo, String extraId) {
-        // Passes whatever callback is stored, which is null until registerCallback runs; a later
-        // registerCallback replaces it.
-        NetServiceManager.getInstance().onEventCallback(mCallback, protocol, eventType, netServiceInfo, extraId);
+    public void onEventCallback(final int protocol, final int eventType, final NetServiceInfo netServiceInfo,
+            final String extraId) {
+        final IBinder callback;
+        synchronized (mPendingEvents) {
+            callback = mCallback;
+            if (callback == null) {
+                // Held until registerCallback supplies a callback; the oldest goes when full.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventCallback(protocol, eventType, netServiceInfo, extraId);
+                    }
+                });
+                return;
+            }
+        }
+        NetServiceManager.getInstance().onEventCallback(callback, protocol, eventType, netServiceInfo, extraId);
     }
 
     public void onEventCallback(int protocol, int eventType, NetServiceInfo netServiceInfo) {
